Reporting through the message API takes the reason list as a raw comma-separated string of numeric codes, and the report type as a bare numeric string. The meanings ("0" user, "1" group, reasons 0–7 for fraud, ads and so on) exist only in a comment. So every screen that files a report has to hand-assemble and hard-code these values. A typo, an out-of-range code or a duplicate goes straight to the server unchecked. The API should offer named report types and reasons, and a way to report with a set of reason codes that it turns into the expected string itself. The existing string-based call must keep working.

Today `report(String content, String type, String destId, listener)` puts its three strings into a map and hands them to `doRequest`. The javadoc above it is the only place that explains the values. `type` is 0 for a user, 1 for a group, 2 for a 水滴 and 3 for a comment. `content` is one or more reason codes from 0 to 7, joined with a comma. Nothing in the class turns that description into code. The report screen calls `report(content, "1", Long.toString(uid), ...)`, a hard-coded "1" that says nothing about what it reports, and it probably builds `content` by string concatenation of its own.

The gap is that the API knows the protocol but exposes it only as prose. I want the class itself to carry the vocabulary: public constants for the four report types and the eight reasons. I also want a second `report` entry point that accepts the reasons as an `int[]` and produces the `content` string. The server keeps receiving exactly the same three form fields. The new path just builds `content` for the caller, and the constants for `type` are the same strings callers pass today.

I keep the type constants as `String`, not `int`. The existing method takes `type` as a String and callers already pass "1". A String constant slots into the current signature with no conversion and no new overload per type. The reason codes become `int` constants, because the new method collects them into an array and validates them numerically. Keeping them as strings would push the range check back onto string parsing.

For joining I use a `TreeSet<Integer>`. It removes duplicates, so a screen that toggles the same checkbox twice can't send "5,5". It also gives a stable ascending order, so the same selection always yields the same string regardless of tap order. That needs `java.util.TreeSet` alongside the existing `HashMap` import. The separator is a plain ASCII comma. The comment writes the separator loosely inside full-width quotes, but the field description on that same line uses an ASCII comma. That is probably what the report screen already sends, though it still has to be checked against the server before screens switch over. Each code is checked against `REPORT_REASON_FRAUD` and `REPORT_REASON_OTHER` as bounds, and anything outside throws `IllegalArgumentException` naming the bad value. A null or empty array throws too, because a report with no reason is meaningless and would otherwise go out as an empty `content`.

I considered changing the existing method to validate its string. That would alter behaviour for callers who rightly pass what they pass today, and the task asks for the old call to stay as it is. The new `report(int[], ...)` simply delegates to the String version, so the request path, URL and field names stay in one place. The overload is unambiguous for real callers, who pass a typed `String` or `int[]`. Only a bare `null` literal as the first argument would be ambiguous, and no caller does that.

Examples. A screen that selects 广告骚扰 and 淫秽色情 today must pass content "1,5" itself. With the new method it passes `new int[]{REPORT_REASON_PORN, REPORT_REASON_AD, REPORT_REASON_PORN}` and `REPORT_TYPE_GROUP`, and the request carries content "1,5" and type "1", identical to the hand-built version. Passing `new int[]{8}` currently has no equivalent check, and the string "8" would reach the server. Under the new path it throws "unknown report reason: 8" before any request is made.

The javadoc on the String `report` gets a pointer to the type constants and to the array-based variant, so the existing comment stays accurate and discoverable. The comment on the constants repeats which field they belong to, because `type` and `content` share the same numeric style and are easy to mix up.

A test should pin down a few cases. Duplicates collapse and order is ascending ({7,0,7} gives "0,7"). A single code yields no separator ({3} gives "3"). Both ends of the range are accepted, while -1, 8 and an empty array each throw `IllegalArgumentException`. It should also check that the type constants equal "0" through "3", so that they match the documented protocol.

@@ -4,6 +4,7 @@
 import com.zenlelin.library.http.JsonResponse;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * 消息相关的api
@@ -11,6 +12,26 @@
 public class MsgApi extends Api {
 
     private static MsgApi api;
+
+    /**
+     * 举报类型，对应 report 的 type 参数
+     */
+    public static final String REPORT_TYPE_USER = "0";
+    public static final String REPORT_TYPE_GROUP = "1";
+    public static final String REPORT_TYPE_DROP = "2";
+    public static final String REPORT_TYPE_COMMENT = "3";
+
+    /**
+     * 举报原因代码，对应 report 的 content 参数中的取值
+     */
+    public static final int REPORT_REASON_FRAUD = 0;
+    public static final int REPORT_REASON_AD = 1;
+    public static final int REPORT_REASON_FALSE_INFO = 2;
+    public static final int REPORT_REASON_ILLEGAL = 3;
+    public static final int REPORT_REASON_INFRINGEMENT = 4;
+    public static final int REPORT_REASON_PORN = 5;
+    public static final int REPORT_REASON_ABUSE = 6;
+    public static final int REPORT_REASON_OTHER = 7;
 
     private MsgApi() {
     }
@@ -73,6 +94,8 @@
      * content string 举报内容,多个类型用”，”分隔
      * 0虚假欺诈，1广告骚扰，2不实信息，3违法犯罪，4侵权举报，5淫秽色情，6恶意谩骂，7其它
      *
+     * type 可使用 REPORT_TYPE_* 常量；content 也可通过 report(int[], ...) 由原因代码自动拼接
+     *
      * @param content
      * @param type
      * @param destId
@@ -87,4 +110,37 @@
         doRequest(api, map, listener);
     }
 
+    /**
+     * 按举报原因代码举报，原因代码去重并升序后以","拼接为 content
+     *
+     * @param reasons  举报原因代码，取值 REPORT_REASON_FRAUD ~ REPORT_REASON_OTHER
+     * @param type     举报类型，取值 REPORT_TYPE_*
+     * @param destId   被举报的id
+     * @param listener
+     */
+    public void report(int[] reasons, String type, String destId, final GsonRequest.GsonListener<JsonResponse> listener) {
+        report(joinReportReasons(reasons), type, destId, listener);
+    }
+
+    private static String joinReportReasons(int[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            throw new IllegalArgumentException("at least one report reason is required");
+        }
+        TreeSet<Integer> codes = new TreeSet<>();
+        for (int reason : reasons) {
+            if (reason < REPORT_REASON_FRAUD || reason > REPORT_REASON_OTHER) {
+                throw new IllegalArgumentException("unknown report reason: " + reason);
+            }
+            codes.add(reason);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer code : codes) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(code);
+        }
+        return sb.toString();
+    }
+
 }
